Each phone line on the Call Us page is described in two unrelated places. The page name is written out once for the page state and again for the tap, and every tap method spells out the same event by hand, in two different styles. A slip in one copy would file a tap under the wrong page without anything failing. State the page and action of each line in one place, and build the tap event in one place. Every public method must keep recording exactly what it records today, including the placeholder for unusable numbers.

The class records analytics for six phone lines, and each line has two overloads. The one without an argument calls `trackPage` with a page resource and then `trackState`. The one with a phone number calls `trackPage` with the same page resource, adds a "tap" action, attaches the number and sends. Nothing in the code ties the two overloads of a line together except that somebody typed the same resource name twice.

That is the weakness I want to remove. There are twelve `trackPage` calls for six pages, and the resource names are long and look alike: they differ in "overseas" against "within Australia", or in the kind of enquiry. If one of a pair is renamed or pasted wrongly, the code still compiles, because every one of these is just a string resource. The tap would then be filed under a different page from the state, and only someone reading the reports would have a chance to notice.

The second repetition is the tap event itself. Six methods write out the "tap" action type, the phone number key, the call to `formatPhoneNumber` and the final `send`. Four do it through a local `AnalyticsActionBuilder` variable and the two business ones do it as a single chain. The comment on one of the business methods even has to explain that the chain is the same event as the others. A reader has to compare the two shapes to be sure of that, and a change to the event, such as a further piece of data, has to be made six times.

I want one table of lines and two small methods that work from it. The table is a private nested enum, `CallLine`, with one constant per phone line holding a page name and an action name. `trackCallPage` takes a line and records the page state. `trackCallTap` takes a line and a phone number and sends the tap. Each public overload then becomes a single call naming its line, and the two overloads of a pair name the same constant.

The lighter alternative is a helper that takes the page resource, the action resource and the number. It would remove the repeated event code, but the page name would still be typed once in the state overload and once in the tap overload, so the pairing problem would stay. It would also take two adjacent `int` arguments at six call sites, where swapping them compiles. With the enum those two integers sit next to each other only in the table, where all six rows can be read together and a swap stands out.

I also consider plain `int` constants for the pages, which would shorten the names but still leave page and action as two loose values to match up. An enum is the smallest thing in the language that holds the pair under one name. It stays private, because the public methods of `CallUsActions` are what callers use and they have no reason to know about it. The public signatures keep their names and parameters.

Take `callStolenCardsOverseas()` as the first example. Today it calls `trackPage` with `omni_authenticated_call_stolen_cards_overseas` and then `trackState`. Afterwards it calls `trackCallPage(CallLine.STOLEN_CARDS_OVERSEAS)`, which reads `pageName` from that constant, and that is the same resource. So it is the same `trackPage` call followed by the same `trackState`, and still no action is sent.

Now take `callStolenCardsOverseas("123")`. Today the builder comes from the same page resource with `trackAction("tap", ...)` and the lost-cards-from-overseas action, then receives the result of `formatPhoneNumber("123")` under the phone number key, then is sent. Afterwards `trackCallTap` makes the same four calls in the same order, with the page and action read from the constant. What the formatter makes of "123" I leave open, since it does not matter here: the same input goes through the same method. With null, the existing comment says the placeholder text is sent, and null still reaches `formatPhoneNumber` untouched, so that holds as well.

The two styles really are interchangeable here. The builder version ignores the return value of `putData` and then calls `send` on the variable, while the chained version calls `send` on whatever `putData` returns. The business overloads already depend on the chained form with these same types, so I know it compiles. That `putData` returns the builder it was called on is very probable for a class of this name, and it is the one assumption that is worth checking before the four other lines move to the chain.

The order of evaluation also survives. In the builder version the page and action are set up before `formatPhoneNumber` runs, because it is called in a later statement. In a chain, Java evaluates the receiver before the arguments, so `trackPage` and `trackAction` still run first. If formatting were ever to throw, it would do so at the same point, with nothing sent.

The business lines need a little care, because they do not follow the pattern of the others. Their page names come from contact-us resources such as `omni_contact_us_call_us_business_enquiries_within_aus_page_name`, while the other four lines use authenticated resources. It is tempting to make the table uniform, but these values probably feed reports that somebody relies on, so I copy them exactly as they are. The comment that explains the difference belongs with the table now, where the mix would otherwise look like a mistake.

Two more comments have to move or go. The one saying that a null or unformattable number is still sent as the placeholder sits on a single overload although it is true of all six, so it fits better on the shared tap method. The one saying that the event is the same as the other taps but written as one chain has no meaning once there is only one way of writing it. The comment at the top of the file stays true, and I add a sentence pointing to the table, since that is where a new line would start.

I leave `formatPhoneNumber` alone. Its rule for choosing between a formatted number and the placeholder is a separate matter from how the events are put together, and `trackCallTap` simply uses its result. There are also no new imports: the enum needs only the language and the `R` class that is already in use.

A test should pin the table rather than the helpers. For each of the six lines it should call the overload without a number and check that exactly the expected page resource is recorded as a state and no action is sent, then call the overload with a number and check the same page, the "tap" type, the expected action and one send. One case with null, checking that the event still goes out with the placeholder, covers the shared path. Written against the public methods, such a test passes on the present code too, which makes it a good guard for this work.

@@ -3,6 +3,8 @@
  * no argument records the page state, and the one taking a phone number records a tap action on
  * that page with the number attached under nabapp.phoneNumber. trackPage and getContext are
  * inherited, and formatPhoneNumber supplies a placeholder text when there is no usable number.
+ * The page and action names of every line are listed once, in CallLine, and both overloads of a
+ * line refer to the same entry there.
  */
 package o;
 
@@ -18,6 +20,44 @@
   extends DefaultContactUsDelegate
   implements CallUsActions
 {
+
+  /**
+   * The phone lines on the Call Us page. Each entry pairs the page name, which is recorded for both
+   * the page state and the tap, with the action name, which is recorded for the tap only.
+   * The business lines use contact-us page-name resources, while the other lines use the
+   * authenticated resources.
+   */
+  private enum CallLine
+  {
+    STOLEN_CARDS_OVERSEAS(
+      R.string.omni_authenticated_call_stolen_cards_overseas,
+      R.string.omni_action_call_nab_lost_stolen_cards_from_overseas),
+    STOLEN_CARDS_WITHIN_AUSTRALIA(
+      R.string.omni_authenticated_call_nab_lost_stolen_cards_within_australia,
+      R.string.omni_action_call_nab_lost_stolen_cards_within_australia),
+    GENERAL_ENQUIRIES_OVERSEAS(
+      R.string.omni_authenticated_call_nab_general_enquiries_overseas,
+      R.string.omni_action_call_nab_general_enquiries_overseas),
+    GENERAL_ENQUIRIES_WITHIN_AUSTRALIA(
+      R.string.omni_authenticated_call_nab_general_enquiries_within_australia,
+      R.string.omni_action_call_nab_general_enquiries_within_australia),
+    BUSINESS_ENQUIRIES_WITHIN_AUSTRALIA(
+      R.string.omni_contact_us_call_us_business_enquiries_within_aus_page_name,
+      R.string.omni_authenticated_call_nab_business_enquiries_within_australia_action_value),
+    BUSINESS_ENQUIRIES_OVERSEAS(
+      R.string.omni_contact_us_call_us_business_enquiries_from_overseas_page_name,
+      R.string.omni_authenticated_call_nab_business_enquiries_from_overseas_action_value);
+
+    private final int pageName;
+    private final int actionName;
+
+    CallLine(final int pageName, final int actionName)
+    {
+      this.pageName = pageName;
+      this.actionName = actionName;
+    }
+  }
+
 
   /**
    * All seven dependencies go unchanged to DefaultContactUsDelegate; this class keeps no state of
@@ -48,114 +88,84 @@
   @Override
   public void callStolenCardsOverseas()
   {
-    trackPage(R.string.omni_authenticated_call_stolen_cards_overseas).trackState();
-  }
-
-
-  /**
-   * A null or unformattable number is still sent, as the placeholder text from formatPhoneNumber.
-   */
+    trackCallPage(CallLine.STOLEN_CARDS_OVERSEAS);
+  }
+
+
   @Override
   public void callStolenCardsOverseas(String phoneNumber)
   {
-    final AnalyticsActionBuilder builder = trackPage(R.string.omni_authenticated_call_stolen_cards_overseas)
-      .trackAction("tap", R.string.omni_action_call_nab_lost_stolen_cards_from_overseas);
-    builder.putData("nabapp.phoneNumber", formatPhoneNumber(phoneNumber));
-    builder.send();
+    trackCallTap(CallLine.STOLEN_CARDS_OVERSEAS, phoneNumber);
   }
 
 
   @Override
   public void callStolenCardsWithinAustralia()
   {
-    trackPage(R.string.omni_authenticated_call_nab_lost_stolen_cards_within_australia).trackState();
+    trackCallPage(CallLine.STOLEN_CARDS_WITHIN_AUSTRALIA);
   }
 
 
   @Override
   public void callStolenCardsWithinAustralia(String phoneNumber)
   {
-    final AnalyticsActionBuilder builder = trackPage(R.string.omni_authenticated_call_nab_lost_stolen_cards_within_australia)
-      .trackAction("tap", R.string.omni_action_call_nab_lost_stolen_cards_within_australia);
-    builder.putData("nabapp.phoneNumber", formatPhoneNumber(phoneNumber));
-    builder.send();
+    trackCallTap(CallLine.STOLEN_CARDS_WITHIN_AUSTRALIA, phoneNumber);
   }
 
 
   @Override
   public void callGeneralEnquiriesOverseas()
   {
-    trackPage(R.string.omni_authenticated_call_nab_general_enquiries_overseas).trackState();
+    trackCallPage(CallLine.GENERAL_ENQUIRIES_OVERSEAS);
   }
 
 
   @Override
   public void callGeneralEnquiriesOverseas(String phoneNumber)
   {
-    final AnalyticsActionBuilder builder = trackPage(R.string.omni_authenticated_call_nab_general_enquiries_overseas)
-      .trackAction("tap", R.string.omni_action_call_nab_general_enquiries_overseas);
-    builder.putData("nabapp.phoneNumber", formatPhoneNumber(phoneNumber));
-    builder.send();
+    trackCallTap(CallLine.GENERAL_ENQUIRIES_OVERSEAS, phoneNumber);
   }
 
 
   @Override
   public void callGeneralEnquiriesWithinAustralia()
   {
-    trackPage(R.string.omni_authenticated_call_nab_general_enquiries_within_australia).trackState();
+    trackCallPage(CallLine.GENERAL_ENQUIRIES_WITHIN_AUSTRALIA);
   }
 
 
   @Override
   public void callGeneralEnquiriesWithinAustralia(String phoneNumber)
   {
-    final AnalyticsActionBuilder builder = trackPage(R.string.omni_authenticated_call_nab_general_enquiries_within_australia)
-      .trackAction("tap", R.string.omni_action_call_nab_general_enquiries_within_australia);
-    builder.putData("nabapp.phoneNumber", formatPhoneNumber(phoneNumber));
-    builder.send();
-  }
-
-
-  /**
-   * The business lines use contact-us page-name resources for both the state and the action page,
-   * while the other lines use the authenticated resources.
-   */
+    trackCallTap(CallLine.GENERAL_ENQUIRIES_WITHIN_AUSTRALIA, phoneNumber);
+  }
+
+
   @Override
   public void callBusinessEnquiriesWithinAustralia()
   {
-    trackPage(R.string.omni_contact_us_call_us_business_enquiries_within_aus_page_name).trackState();
-  }
-
-
-  /**
-   * Same event as the other tap overloads, written as one builder chain.
-   */
+    trackCallPage(CallLine.BUSINESS_ENQUIRIES_WITHIN_AUSTRALIA);
+  }
+
+
   @Override
   public void callBusinessEnquiriesWithinAustralia(String phoneNumber)
   {
-    trackPage(R.string.omni_contact_us_call_us_business_enquiries_within_aus_page_name)
-      .trackAction("tap",
-                   R.string.omni_authenticated_call_nab_business_enquiries_within_australia_action_value)
-      .putData("nabapp.phoneNumber", formatPhoneNumber(phoneNumber))
-      .send();
+    trackCallTap(CallLine.BUSINESS_ENQUIRIES_WITHIN_AUSTRALIA, phoneNumber);
   }
 
 
   @Override
   public void callBusinessEnquiriesOverseas()
   {
-    trackPage(R.string.omni_contact_us_call_us_business_enquiries_from_overseas_page_name).trackState();
+    trackCallPage(CallLine.BUSINESS_ENQUIRIES_OVERSEAS);
   }
 
 
   @Override
   public void callBusinessEnquiriesOverseas(String phoneNumber)
   {
-    trackPage(R.string.omni_contact_us_call_us_business_enquiries_from_overseas_page_name)
-      .trackAction("tap",
-                   R.string.omni_authenticated_call_nab_business_enquiries_from_overseas_action_value)
-      .putData("nabapp.phoneNumber", formatPhoneNumber(phoneNumber))
-      .send();
+    trackCallTap(CallLine.BUSINESS_ENQUIRIES_OVERSEAS, phoneNumber);
   }
 
 
@@ -188,4 +198,26 @@
     return formattedPhoneNumber;
   }
 
+
+  /**
+   * Records the page state of the given line.
+   */
+  private void trackCallPage(final CallLine line)
+  {
+    trackPage(line.pageName).trackState();
+  }
+
+
+  /**
+   * Sends the tap action of the given line, on the same page that trackCallPage records for it.
+   * A null or unformattable number is still sent, as the placeholder text from formatPhoneNumber.
+   */
+  private void trackCallTap(final CallLine line, final String phoneNumber)
+  {
+    trackPage(line.pageName)
+      .trackAction("tap", line.actionName)
+      .putData("nabapp.phoneNumber", formatPhoneNumber(phoneNumber))
+      .send();
+  }
+
 }
